Tapping the bottom tab you are already on returns you to that tab's root screen, but if the root is already showing, the tap does nothing and no screen can react to it. Root screens should be able to supply their own response to that second tap, such as scrolling a list to the top, separately for each tab. Tabs that supply nothing should behave as they do today.

The reselect handler maps each of the five menu item ids to a popBackStack call with inclusive set to false. That is right when the user is deep inside a tab. When the root fragment is already on top there is nothing above it to pop, so the call has no effect. Its result is not used either, so the tap simply disappears. Many users expect a second tap on a root screen to do something, and only the activity sees that tap.

The activity shouldn't decide what the response is, because one root may want to scroll a list and another to refresh. I let a screen hand over an action for its tab's menu item id and have the handler run it. A single slot, like the one networkListener uses, is the obvious model, but it fits badly here. When the user switches tabs, the arriving screen may register before the leaving one cleans up, and a late clear would wipe the new registration. Keying by item id avoids that, since each tab only touches its own entry. Passing null removes the entry, which matters because an action will probably capture a fragment that should not outlive its view.

To detect the root, I could act whenever popBackStack returns false. That result is ambiguous, though: it also comes back when the requested destination is not on the back stack at all, and then the root is not what the user is looking at. Comparing the id of currentDestination with the tab's root id asks the real question. The when therefore yields the root id, and one decision after it covers all five tabs instead of repeating the check in every branch.

Take a user on a detail screen under the guide tab who taps guide again. Today popBackStack(R.id.guideFragment, false) returns them to the guide root. With the new handler the current id differs from R.id.guideFragment, so the same call runs with the same arguments. If they tap once more, the current id equals R.id.guideFragment. Today that tap is lost; now the action stored under R.id.guide_navigation runs, or nothing happens if none is stored. An item id outside the five leaves the handler early, so it still does nothing. If currentDestination is null, the comparison fails and the pop is attempted as before.

No existing caller has to change: registerNetworkListener, which UsefulLinkFragment calls, is not involved. Tests should pin down that a reselect at the root runs the action exactly once, and that a reselect from a deeper screen pops without running it. They should also check that an action set for one tab stays silent when another is reselected, that a second action for the same tab replaces the first, and that null removes it.

@@ -43,6 +43,25 @@
         }
     }
 
+    /**
+     * Holds at most one action per bottom menu item id. A tab without an action does nothing when
+     * it is reselected on its root screen.
+     */
+    private val rootReselectedActions = mutableMapOf<Int, () -> Unit>()
+
+    /**
+     * Sets what happens when the tab [itemId] is tapped again while its root screen is already
+     * showing. A new action replaces the old one for that tab, and null removes it. A fragment
+     * should remove its action when its view is destroyed.
+     */
+    fun setRootReselectedAction(itemId: Int, action: (() -> Unit)?) {
+        if (action == null) {
+            rootReselectedActions.remove(itemId)
+        } else {
+            rootReselectedActions[itemId] = action
+        }
+    }
+
     override fun onDialogCanceled() {
         this.findNavController(R.id.nav_host_fragment_activity_main).popBackStack()
     }
@@ -57,12 +76,19 @@
         // the guide tab, tapping guide again pops back to guideFragment. Item ids not listed here
         // do nothing.
         bottomNav.setOnItemReselectedListener {
-            when(it.itemId){
-                R.id.guide_navigation -> navController.popBackStack(R.id.guideFragment,false)
-                R.id.startups_navigation -> navController.popBackStack(R.id.startupListFragment,false)
-                R.id.home_navigation -> navController.popBackStack(R.id.homeFragment,false)
-                R.id.solutions_navigation -> navController.popBackStack(R.id.solutionListFragment,false)
-                R.id.settings_navigation -> navController.popBackStack(R.id.settingsFragment,false)
+            val rootId = when(it.itemId){
+                R.id.guide_navigation -> R.id.guideFragment
+                R.id.startups_navigation -> R.id.startupListFragment
+                R.id.home_navigation -> R.id.homeFragment
+                R.id.solutions_navigation -> R.id.solutionListFragment
+                R.id.settings_navigation -> R.id.settingsFragment
+                else -> return@setOnItemReselectedListener
+            }
+            // With the root already on top there is nothing to pop, so the tab's own action runs.
+            if (navController.currentDestination?.id == rootId) {
+                rootReselectedActions[it.itemId]?.invoke()
+            } else {
+                navController.popBackStack(rootId,false)
             }
         }
     }
